Deleting event log rows can leave the console out of step with the stored events. The owning collection is told the rows are gone before the event log service is asked to delete them. If that service call fails, the rows vanish from the view even though the events still exist. A selection that contains anything other than an event log node makes the whole action fail with a cast error, and nothing gets deleted. Delete should remove only what it can actually delete, and report rows as removed only after the service has accepted the delete.

The run method of the delete task works in three steps. It takes the targets, casts every one of them to EventLogNode and collects each node's event. Then it calls m_collection.fireCollectionNodesRemoved(targets). Only after that does it call UsmiService.EventLog.deleteEvents(events). A comment inside the method says the collection is told before the service delete is called, so the order is intended. It is still the wrong order for keeping the view honest.

The first problem is that order. Suppose the user selects two event rows and the service call fails with an exception. By then the collection has already announced both nodes as removed, so the listeners on the collection drop them from the view. The events are still stored, so a refresh brings them back. Until then the user is told, in effect, that the delete worked. The announcement has to follow a delete that returned normally. If deleteEvents throws, the exception should leave run with the collection untouched.

The second problem is the unconditional cast. The existing comment admits it: any other node type throws ClassCastException. The loop runs before either the notification or the service call, so one foreign node anywhere in the selection aborts the whole action. The valid rows next to it are not deleted either. I don't want to narrow the task to refuse mixed selections. That would turn a partial success into an error for no good reason. Instead the task should delete what it can and leave the rest alone.

A node can also be an EventLogNode whose getEvent() returns null. Today that null goes into the event list and is handed to the service, and the node is reported as removed regardless. I treat such a node like a foreign one. It contributes nothing to the delete, so it must not be reported as deleted.

That makes the important invariant this: the list passed to fireCollectionNodesRemoved must match the list of events passed to deleteEvents. Passing the raw targets, as today, breaks that as soon as anything is skipped. So I build two parallel lists in the loop, events and deletedNodes. A node lands in deletedNodes only when its event lands in events. The collection is then told about deletedNodes, not targets. Since fireCollectionNodesRemoved is called today with a List of INavNode, a second list of the same type can be passed the same way.

The decision about whether a target is deletable goes into a small private helper, getDeletableEvent. It returns the event for a proper event log node and null otherwise. The loop then only has to add the event and the node together or skip both. The instanceof check also covers a null target, since instanceof is false for null, so no separate null branch is needed. When the helper skips something it writes a FINE message, guarded by Log.logger.isLoggable, the same way getString logs a missing resource. That way a skipped row leaves a trace instead of disappearing silently. The helper is an instance method so it can use getClass().getName() as a message prefix, like the existing FINER message in run.

When nothing deletable remains, run returns early. This covers an empty target list as well as a selection made only of foreign nodes. Today an empty list still produces a call to fireCollectionNodesRemoved with an empty list and a call to deleteEvents with an empty list. That is at best a wasted service round trip. With the early return neither is called, and a FINER message records that nothing was deletable. This is another case where a caller will notice something new: an empty selection no longer reaches the service or the collection listeners. I think that is the right behaviour for a delete of nothing. The null check on targets stays as it is and still returns before anything else.

I considered keeping the current order and adding a compensating notification that re-adds the nodes when the service throws. The collection may not have such an event, and even if it did, the view would flicker through a removal it never should have shown. Moving the service call ahead of the notification is simpler and needs nothing new from the collection. I also considered wrapping deleteEvents in a catch to decide whether to notify. But letting the exception propagate out of run already skips the notification, and it keeps whatever error handling the caller of run applies today. So I add no catch.

The order of events passed to the service stays the order of the selection, minus skipped entries, because both lists are filled by one pass over the same iterator. The FINER message with the target size stays where it is. It still reports the raw selection size, which is useful next to the new skip messages.

Two examples. Take a selection of node A (an EventLogNode with event eA), node G (some other INavNode) and node B (an EventLogNode with event eB), in that order. Today the loop adds eA, then the cast of G throws ClassCastException. Nothing is announced, nothing is deleted, and the user sees an error. With the new code, G is skipped with a FINE message. deleteEvents receives [eA, eB], and after it returns the collection is told [A, B].

For the failure case, take A and B only, with the service throwing. Today the collection has already been told [A, B], so the rows are gone from the view while eA and eB still exist. With the new code the exception leaves run before fireCollectionNodesRemoved is reached, so both rows stay visible and still match the stored events.

Some comments become false and have to change. The class header says run tells the collection the nodes were removed and then asks the service to delete. It must describe the new order and the skipping of unusable targets. The inline comments about the forced cast and about notifying before the delete go away with the code they describe. The javadoc of run gains a sentence on which nodes are reported and when. The constructor, the launch parameters, the label, the locale handling, getString and getLocale are untouched. The delete dialog that the collection constructs with the ID "Delete" therefore looks and launches exactly as before.

A test should pin down a few cases. A mixed selection deletes exactly the events of the event log nodes, in selection order, and announces exactly those nodes. A service failure leaves the collection without any removal notification and lets the exception reach the caller. An event log node without an event is neither passed to the service nor announced. An empty selection and a selection of only foreign nodes reach neither the service nor the collection. The null-targets case should also still return quietly.

@@ -2,8 +2,9 @@
  * Represents the Delete action on event log rows. The constructor fixes a localized label and
  * stores, as a launch parameter, a JSON-shaped string naming a client-side confirmation dialog.
  * Once targets are set from outside, as NextGenEventLogCollection.getTasks does, run gathers the
- * events behind the selected nodes, tells the owning collection those nodes were removed, and asks
- * the event log service to delete the events.
+ * events behind the selected event log nodes, skipping targets that are not event log nodes or
+ * carry no event, asks the event log service to delete those events and, once the service call
+ * has returned, tells the owning collection that exactly those nodes were removed.
  */
 package com.ibm.usmi.console.eventLog.model;
 
@@ -117,7 +118,10 @@
 	}
 
 	/**
-	 * Deletes the events behind the selected nodes
+	 * Deletes the events behind the selected nodes. Targets that are not event
+	 * log nodes, or that carry no event, are skipped. The owning collection is
+	 * told only about the nodes whose events were passed to the service, and
+	 * only after the service delete has returned.
 	 * 
 	 * @throws NavException
 	 */
@@ -125,9 +129,13 @@
 	public void run(Map map) throws NavException {
 		// Without targets the method returns before doing anything.
 		List<INavNode> targets = getTargets();
-		List<IEvent> events = new ArrayList<IEvent>();
 		if (targets == null)
 			return;
+
+		// The two lists are filled together: a node is reported as removed only
+		// when its event is handed to the service.
+		List<IEvent> events = new ArrayList<IEvent>();
+		List<INavNode> deletedNodes = new ArrayList<INavNode>();
 
 		// Collect the events of the selected nodes, then delete them through
 		// the event log service
@@ -136,17 +144,51 @@
 		}
 		Iterator<INavNode> iterator = targets.iterator();
 		while (iterator.hasNext()) {
-
-			// Every target is cast to EventLogNode, so any other node type throws
-			// ClassCastException.
-			EventLogNode node = (EventLogNode) iterator.next();
-			events.add(node.getEvent());
+			INavNode target = iterator.next();
+			IEvent event = getDeletableEvent(target);
+			if (event == null)
+				continue;
+			events.add(event);
+			deletedNodes.add(target);
 		}
 
-		// The collection is told the nodes were removed before the service delete is called.
-		m_collection.fireCollectionNodesRemoved(targets);
+		// Nothing deletable was selected: neither the service nor the collection
+		// is involved.
+		if (events.isEmpty()) {
+			if (Log.logger.isLoggable(Level.FINER)) {
+				Log.logger.finer(getClass().getName() + ": deleteNodes(), no deletable events selected");
+			}
+			return;
+		}
 
+		// The service delete runs first. If it throws, the collection is not told
+		// anything and keeps showing events that still exist.
 		UsmiService.EventLog.deleteEvents(events);
 
+		m_collection.fireCollectionNodesRemoved(deletedNodes);
+
+	}
+
+	/**
+	 * Returns the event to delete for the given target, or null if the target
+	 * is not an event log node or has no event.
+	 * 
+	 * @param target
+	 *            a selected node
+	 * @return the event behind the node, or null if it cannot be deleted
+	 */
+	private IEvent getDeletableEvent(INavNode target) {
+		if (!(target instanceof EventLogNode)) {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.fine(getClass().getName() + ": skipping target that is not an event log node: "
+						+ (target == null ? "null" : target.getClass().getName()));
+			}
+			return null;
+		}
+		IEvent event = ((EventLogNode) target).getEvent();
+		if (event == null && Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.fine(getClass().getName() + ": skipping event log node without an event");
+		}
+		return event;
 	}
 }
